A rule's level is matched against the exact lowercase strings "high", "medium" and "low", and MonthGrid ranks rules by comparing the level to those same literals. Today the rule keeps whatever spelling it receives. A level of "High", "MEDIUM" or " low " therefore matches none of them, and the rule quietly drops to the bottom of the ranking. Level values that differ from the three known levels only in letter case or surrounding whitespace should be read as those levels. Values that match none of them should be kept exactly as they are.

The rule bean stores its level as a plain string. The setter assigns the argument straight to the field, and the getter returns it unchanged. The class defines HIGH, MEDIUM and LOW as the lowercase literals "high", "medium" and "low". The header comment says MonthGrid compares against those same literals, ranking high above medium and medium above anything else. So the rank of a rule depends on its level string being spelled exactly as one of those constants.

That is the weakness. Rules reach this class as JSON, probably through Jackson calling the setters, since the class is a plain bean annotated for Jackson. They can also be built in code through the same setter. Nothing stops a level from arriving as "High", "HIGH" or "medium " with a trailing space. Any such value fails the exact comparison and falls into the "anything else" bucket, below medium. A rule the author meant as high priority is then ranked lowest, and nothing reports an error. The data looks right to a person but is wrong to the code.

The fix belongs in this class because it owns the level constants. MonthGrid, and any other reader of the level, then sees the canonical spelling without each of them repeating case-insensitive logic. I could change the comparisons in MonthGrid instead, but that only repairs one reader. The JSON the rule serialises would still carry the odd spelling. Fixing it at the point where the value enters the object keeps the field itself consistent.

I have to choose between normalising in the setter and in the getter. Doing it in the setter means the stored field is canonical, and anything that reads it later sees the same value. Jackson serialises through the getter, so the output also carries the canonical constant. Putting the logic in the getter would work too, but the field would still hold the raw spelling, which is confusing. I will normalise in setLevel and leave the getter returning the field.

The mapping is deliberately narrow. The value is trimmed and compared case-insensitively against HIGH, MEDIUM and LOW. On a match, the constant itself is stored. On no match, the original argument is stored untouched, not the trimmed or lowercased copy. This matters because the field comment only says the level is "expected" to be one of the three. Other strings may be in use somewhere, and I do not want to quietly rewrite values I do not understand. Null stays null, so NON_NULL still omits an unset level from the JSON.

For the comparison I use String.equalsIgnoreCase rather than lowercasing the input with toLowerCase(). equalsIgnoreCase compares character by character using Character's case mapping, which does not depend on the default locale. A plain toLowerCase() under a Turkish default locale would turn "HIGH" into a string with a dotless i, which would no longer equal "high". That locale trap is the kind of bug this change is meant to remove, and equalsIgnoreCase also avoids a new import.

The three recognised values go into a small private array built from the existing constants, so there is one place that lists them. The helper loops over it. The helper is private and static because it needs no instance state, and I would rather not widen the public surface of a bean whose callers only use getters and setters. The constants HIGH, MEDIUM and LOW keep their names and values. Code elsewhere that compares against them, probably MonthGrid among others, keeps working.

Some examples. Under the present lines, setLevel("High") leaves getLevel() returning "High", which equals none of the constants and ranks below medium. Under the new lines it returns "high", exactly HIGH. setLevel(" medium ") now yields "medium" instead of the padded string. setLevel("urgent") still yields "urgent", and setLevel(null) still yields null. setLevel("") trims to an empty string, matches nothing, and stores "" as before. A blank value such as three spaces is likewise stored as given.

One edge case needs thought: a value that is one of the constants padded on both sides with tabs or newlines. trim removes every leading and trailing character at or below the space character, so tabs and line breaks are stripped before the comparison and such a value maps too. Whitespace inside the word, as in "me dium", is not touched and does not match, which is right because that is not a spelling of the level.

Callers that pass the canonical lowercase constants today see no difference at all, since "high" maps to HIGH, which is the same string. The only visible change is for callers that pass a case or whitespace variant. They now read back the canonical constant instead of their own spelling, and that is the intended fix. The serialised JSON for such rules changes in the same way. The field still carries one of the same three strings, so the stored format is the same and is simply made consistent.

Comments have to follow. The field comment currently claims the setter stores any string, which becomes false for case and whitespace variants, so I rewrite it to describe the mapping and the pass-through of other values. The header comment gains a sentence explaining that these variants now rank as intended. The getter gets a short comment saying it returns the canonical form. The comment on the time window and days stays, since those fields are untouched.

A test should pin down the mapping for each constant in upper, mixed and padded forms. It should check that an unknown string and null pass through unchanged, and that an empty string stays empty. It should also run the uppercase cases under a Turkish default locale, to show that "HIGH" still maps to "high". A round trip through Jackson would confirm that deserialising {"level":"HIGH"} yields a rule whose getLevel() equals Rule.HIGH.

@@ -2,8 +2,10 @@
  * Describes one rule of a geohabit as a bean of string fields: a name and description, a level, a
  * frequency and its type, a dwell time, a from/to time window, days, and a list of Event objects.
  * HIGH, MEDIUM and LOW name the level strings. MonthGrid compares the same literals, ranking high
- * above medium and medium above anything else. All fields start null, and NON_NULL leaves unset
- * ones out of the JSON.
+ * above medium and medium above anything else. The level setter maps any spelling of these that
+ * differs only in letter case or surrounding whitespace to the constant itself, so such values
+ * rank as intended; other level strings are kept as given. All fields start null, and NON_NULL
+ * leaves unset ones out of the JSON.
  */
 package soa.api.profiler;
 
@@ -38,10 +40,17 @@
 	 */
 	public static final String MEDIUM = "medium";
 	
+	/**
+	 * The recognised levels, in the spelling that level comparisons rely on.
+	 */
+	private static final String[] LEVELS = { HIGH, MEDIUM, LOW };
+	
 	private String name = null;
 	private String description = null;
 	/**
-	 * Expected to be HIGH, MEDIUM or LOW, but the setter stores any string, including null.
+	 * Expected to be HIGH, MEDIUM or LOW. The setter maps values that differ from these only in
+	 * letter case or surrounding whitespace to the constants, and stores any other string,
+	 * including null, as given.
 	 */
 	private String level = null;
 	private String frequency = null;
@@ -55,6 +64,26 @@
 	private String timeFrom = null;
 	private String timeTo = null;
 	private String days = null;
+	
+	/**
+	 * Maps a level that differs from HIGH, MEDIUM or LOW only in letter case or in surrounding
+	 * whitespace to that constant. Any other value, including null, is returned unchanged.
+	 *
+	 * @param level the level as received
+	 * @return the matching level constant, or the given value if none matches
+	 */
+	private static String normalizeLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		for (String known : LEVELS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return level;
+	}
 	
 	public String getDays() {
 		return days;
@@ -74,6 +103,9 @@
 	public String getFrequencyType() {
 		return frequencyType;
 	}
+	/**
+	 * @return the level, given as HIGH, MEDIUM or LOW whenever the stored value is one of them
+	 */
 	public String getLevel() {
 		return level;
 	}
@@ -105,7 +137,7 @@
 		this.frequencyType = frequencyType;
 	}
 	public void setLevel(String level) {
-		this.level = level;
+		this.level = normalizeLevel(level);
 	}
 	public void setName(String name) {
 		this.name = name;
